In the form list, a disabled row does not decide for itself what its button area shows. It keeps whatever the recycled row had before, so a button can vanish, and a photo row can keep the "done" picture area. Also, an enabled item whose value is neither "0" nor "1" shows a button that looks active but ignores taps. Each row should always look the same for the same item, and a button should look and report itself as active only when tapping it does something. Which taps are passed on must stay as it is.

Both form rows build their appearance inside bind, and the outer test there is data.status. When the item is enabled, the code picks between a done look for value "1" and a pending look for everything else, and both of those set the visibility of the action button. When the item is disabled, the code only sets the row opacity to 0.25F and hides the status icon. The button is left alone in that case.

That omission matters because RecyclerView reuses holders. Suppose a ViewHolderFillForm first shows an item with status true and value "1", so constraintGoToFarm becomes GONE and the tick appears. If the same holder is then bound to an item with status false and value "0", the present code fades the row and removes the tick, but constraintGoToFarm stays GONE. The same item bound to a holder that last showed a pending item has its button. Two identical items can therefore look different, depending only on scroll history.

The live photo row has the same gap with more views involved. Its done look hides uploadDocs, shows viewDescription and hides viewImage, and its pending look does the reverse. The disabled branch touches none of the three. A disabled photo item that follows a done one keeps viewDescription visible and has no upload button, so it looks half finished although it is only unavailable.

The second weakness is in the pending look itself. The click listeners pass a tap to mListener only when status is true and value is "0", while bind shows the button for every enabled item whose value is not "1". Take status true, value "2" and subState 0. Today the button is VISIBLE at the same opacity as a working one, and tapping it does nothing. I don't know which other values the data really carries, but the code accepts them, so the row should present them honestly.

I want the button's appearance and the tap rule to come from the same condition. acceptsTap holds the rule that is currently written out in both listeners, and isDone holds the test for an enabled item with value "1". showActionButton then sets visibility, isEnabled and alpha from those two. Because it sets all three on every bind, nothing about the button can leak from one item to the next.

I considered simply adding the missing visibility assignments to the two disabled branches. That would cure the recycling problem, but it would leave each holder with three places that set the button, and the tap rule would still be unknown to bind. Calling showActionButton ahead of the status test covers enabled and disabled items alike, and the branches that remain deal only with opacity and the status icon. With the button gone from the pending branch, its nested subState test can become an ordinary else-if.

For a disabled item I choose the pending arrangement: the button is visible, and in the photo row viewImage is shown and viewDescription is hidden. This is probably what a freshly inflated row shows already, though the layout defaults still have to be checked. A disabled item with value "1" also gets the button and no tick, because isDone requires status to be true. That agrees with the existing rule that disabled items lose the status icon.

Opacity needs some care, since alpha on a parent multiplies with alpha on a child. A disabled row is already drawn at 0.25F as a whole, so fading its button again would bring it to about 0.06 and make it almost invisible. showActionButton therefore applies 0.25F only when the item is enabled but does not accept taps, and uses 1F otherwise. For the first example, the disabled item now gets a VISIBLE button with isEnabled false and alpha 1F inside the faded row, whatever the holder showed before. For the item with value "2", the button stays VISIBLE, but isEnabled is false and its alpha is 0.25F on a row at full opacity.

Setting isEnabled as well as alpha is worthwhile because the platform uses it for more than looks. A disabled view gives no press feedback, and accessibility services can announce it as unavailable. Alpha alone would say nothing to a screen reader user, while isEnabled alone might not be visible, because a container does not pass its enabled state on to its children. If either button background has a distinct disabled state, it will now be used, so the two layouts deserve a quick look for that.

The listeners keep their check even though a disabled view no longer receives clicks. An item in listdata could change between the last bind and a tap, and the listener reads the current item at adapterPosition, so its check remains the authority. The set of taps that reach mListener is the same as before: status true and value "0". ActivityFillForm and ActivityFillFormNsdl both construct the adapter with themselves as the listener, and neither needs to change because the constructor is untouched.

The icon behaviour stays as it is for enabled items. Value "1" shows success_gtick, any other value with subState 1 shows ic_unknown, and the remaining items hide the icon. In the photo row the pending branch currently hides imageViewLive and then decides again from subState, so the first assignment has no lasting effect and can go. The comment at the top of the file also has to describe the button's enabled state and fading, since it sums up how both rows look.

A test should bind one holder twice, first to a done item and then to a disabled one, and check that the button is VISIBLE with isEnabled false. For the photo row, it should also check that viewImage is VISIBLE and viewDescription is GONE. A further case should go from value "2" to value "0" on the same holder and confirm that alpha returns to 1F and isEnabled to true, because a faded button that stays faded would be a new version of the same fault. Finally, a tap on an enabled item with value "0" should still reach mListener with the row position.

@@ -2,9 +2,10 @@
  * Shows a list of DataViewFormDetails as RecyclerView rows, choosing one of three row layouts from
  * each item's type. getItemViewType maps the type to a view-type code, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder by that code and fills it from
- * listdata. Both form rows fade disabled items and mark value "1" as done with a tick. Otherwise
- * they show the action button, adding an unknown icon when subState is 1. A button tap reaches
- * mListener with the row position only for enabled items whose value is "0".
+ * listdata. Both form rows fade disabled items and mark enabled items with value "1" as done with a
+ * tick. All other items show the action button, and enabled ones add an unknown icon when subState
+ * is 1. A button tap reaches mListener with the row position only for enabled items whose value is
+ * "0"; for any other item the button is disabled, and on an enabled row it is also faded.
  */
 package spice.mudra.adapter
 
@@ -66,6 +67,32 @@
     }
 
 
+
+    /**
+     * An enabled item whose value is "1" is done; a disabled item is never shown as done.
+     */
+    private fun isDone(data: DataViewFormDetails): Boolean {
+        return data.status && data.value=="1"
+    }
+
+    /**
+     * Only enabled items whose value is "0" notify mListener; taps on other items are ignored.
+     */
+    private fun acceptsTap(data: DataViewFormDetails): Boolean {
+        return data.status && data.value=="0"
+    }
+
+    /**
+     * Sets visibility, enabled state and opacity on every bind, so a recycled holder keeps nothing
+     * of the button it showed before.
+     */
+    private fun showActionButton(button: View, data: DataViewFormDetails) {
+        val tappable=acceptsTap(data)
+        button.visibility=if (isDone(data)) View.GONE else View.VISIBLE
+        button.isEnabled=tappable
+        // A disabled row is faded as a whole, so the button itself is faded only on enabled rows.
+        button.alpha=if (data.status && !tappable) 0.25F else 1F
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by the holder's own view type, so each cast matches the holder that
@@ -134,9 +161,7 @@
         init {
             binding.constraintGoToFarm.setOnClickListener {
                 val list=listdata[adapterPosition]
-                // Only enabled items whose value is "0" notify mListener; taps on disabled items
-                // or on items with any other value are ignored.
-                if (list.status && list.value=="0"){
+                if (acceptsTap(list)){
                     mListener.onAddaPollItemClickListener(adapterPosition)
                 }
 
@@ -152,26 +177,24 @@
                 binding.textTitle.text=data.title
                 binding.textDescription.text=data.description
                 binding.textGoToFarm.text=data.buttonText
+                showActionButton(binding.constraintGoToFarm, data)
                 // Example: status true, value "0" and subState 1 show the button plus the unknown
                 // icon; status true with value "1" hides the button and shows the tick.
                 if (data.status){
                     binding.constraintMain.alpha= 1F
                     if (data.value=="1"){
-                        binding.constraintGoToFarm.visibility=View.GONE
                         binding.imageView.visibility= View.VISIBLE
                         binding.imageView.setImageResource(R.drawable.success_gtick)
 
+                    }else if (data.subState==1){
+                        binding.imageView.setImageResource(R.drawable.ic_unknown)
+                        binding.imageView.visibility = View.VISIBLE
                     }else{
-                        binding.constraintGoToFarm.visibility=View.VISIBLE
-                        if (data.subState==1) {
-                            binding.imageView.setImageResource(R.drawable.ic_unknown)
-                            binding.imageView.visibility = View.VISIBLE
-                        }else{
-                            binding.imageView.visibility= View.GONE
-                        }
+                        binding.imageView.visibility= View.GONE
                     }
                 }else{
-                    // Disabled items are faded to a quarter opacity and lose the status icon.
+                    // Disabled items are faded to a quarter opacity and lose the status icon; their
+                    // button stays visible but does not react to taps.
                     binding.constraintMain.alpha= 0.25F
                     binding.imageView.visibility= View.GONE
                 }
@@ -189,7 +212,7 @@
         init {
             binding.uploadDocs.setOnClickListener {
                 val list=listdata[adapterPosition]
-                if (list.status && list.value=="0"){
+                if (acceptsTap(list)){
                     mListener.onAddaPollItemClickListener(adapterPosition)
                 }
 
@@ -201,28 +224,23 @@
                 binding.textTitleLive.text=data.title
                 binding.textDescriptionLive.text=data.description
                 binding.bfuploadF.text = data.buttonText
+                // Done items swap viewImage for viewDescription and replace the upload button with
+                // the tick; pending and disabled items show viewImage and the button.
+                val done = isDone(data)
+                showActionButton(binding.uploadDocs, data)
+                binding.viewDescription.visibility = if (done) View.VISIBLE else View.GONE
+                binding.viewImage.visibility = if (done) View.GONE else View.VISIBLE
                 if (data.status) {
                     binding.constraintMainLive.alpha = 1F
-                    // Done items swap viewImage for viewDescription and replace the upload button
-                    // with the tick; pending items show the reverse.
-                    if (data.value == "1") {
+                    if (done) {
                         binding.imageViewLive.visibility = View.VISIBLE
-                        binding.uploadDocs.visibility = View.GONE
-                        binding.viewDescription.visibility = View.VISIBLE
-                        binding.viewImage.visibility = View.GONE
                         binding.imageViewLive.setImageResource(R.drawable.success_gtick)
 
+                    } else if (data.subState==1) {
+                        binding.imageViewLive.setImageResource(R.drawable.ic_unknown)
+                        binding.imageViewLive.visibility = View.VISIBLE
                     } else {
                         binding.imageViewLive.visibility = View.GONE
-                        binding.uploadDocs.visibility = View.VISIBLE
-                        binding.viewDescription.visibility = View.GONE
-                        binding.viewImage.visibility = View.VISIBLE
-                        if (data.subState==1){
-                            binding.imageViewLive.setImageResource(R.drawable.ic_unknown)
-                            binding.imageViewLive.visibility = View.VISIBLE
-                        }else{
-                            binding.imageViewLive.visibility= View.GONE
-                        }
                     }
                 } else {
                     binding.constraintMainLive.alpha = 0.25F
